The bio field on the profile edit screen takes any amount of text. It shows no length hint, and nothing stops a very long bio from being saved. The display name, by contrast, has a helper text and a minimum length check that gates the save button. The bio should get a visible counter of used characters against a fixed limit, written in Persian digits like the rest of the screen, and saving should stay disabled while the bio is over that limit. Text the user has typed or pasted must never be cut off silently.

Today the bio is a plain multi-line text field with a maximum of 3 lines. Its slot for supporting text is passed as null, and its value is read once into `bioText` for display. Nothing else looks at that value on this screen. The button's enabled argument is `nameValid` alone, which is the trimmed display name being at least 3 characters long. A bio of any length therefore produces an enabled save button, and the user gets no hint about how long the bio is meant to be. The name field already sets the pattern I want to follow: a helper line under the field, plus a rule that feeds the enabled flag. The bio has neither.

I want two things. The first is a counter under the bio in the form "used/limit". The second is a rule that the button is enabled only when the bio is within the limit. I put the limit in a single constant at the top of the class. The counter text and the validity check both read from it, so they cannot drift apart. It is public static final so other screens, or a test, can refer to the same number. I pick 160, which fits comfortably in the three visible lines the field already allows.

There is an obvious alternative. I could cap the input inside the change callback, so the field refuses characters beyond the limit. I am not doing that. The callback is a remembered `BindingLambda` built right here with a fixed index and the `bio` state. Wrapping it would add another remembered object. It would also mean a paste of 300 characters gets silently chopped to 160, and the user might not notice what was lost. Showing an over-limit count and disabling the button is honest and lossless. The user sees, for example, ۱۷۵/۱۶۰, trims the text themselves, and the button comes back.

I also leave the save action alone. `ContentLambda` is built from the states and performs the save. Since the button is disabled while the bio is too long, the action cannot be triggered from this screen with an invalid bio. The remember keys for `onSave` stay as they are, because the new check reads only `bio`, which is already one of those keys.

How to count matters. `String.length()` counts UTF-16 units, so a single emoji such as a waving hand would count as 2, and the user would see the counter jump by two for one visible character. I use `codePointCount(0, bioText.length())`, so every supplementary character counts once. Combining sequences, such as some flags or skin-tone variants, can still count as more than one. That is acceptable for a soft limit and much closer to what people expect than raw units.

I count the raw text rather than a trimmed copy. The name check trims because leading and trailing spaces must not let "  a " pass as a three-character name. For an upper bound, though, the counter should reflect exactly what is in the field. Otherwise a user typing trailing spaces would see the counter stand still while the text grows. If the repository trims the bio before storing, the stored value can only be shorter, so the limit still holds.

The value could in principle be null. The existing cast `(String) bio.getValue()` does not rule that out, and `codePointCount` would throw on null. So I treat a null value as length 0 when computing `bioLength`. The text field keeps receiving `bioText` unchanged, so what it displays is exactly what it displays today.

For the digits, the name field's helper text already uses the Persian digit ۳ rather than ASCII 3. A counter in ASCII digits would look out of place next to it. I add a small static helper that maps '0' through '9' to the Extended Arabic-Indic digits, starting at U+06F0, and leaves every other character as it is. A second helper builds the counter from the used count and the constant. Both are static and package-visible, so a test can call them directly without a composer.

The textField call needs care beyond swapping null for the counter string. Its last argument is a default mask. Comparing the two textField calls, the name call supplies the helper at the twelfth position, and its mask lacks the 2048 bit. The bio call passes null there, and its mask 15992 includes 2048. So bit 11 probably marks that parameter as "use the default". If I pass a string but leave the bit set, the callee would most likely ignore it and use its default. I clear that bit, which turns 15992 into 13944. The second changed-flags argument stays 0, meaning "unknown". The callee then compares the counter string itself on each composition, which is what I want since the string changes with every keystroke. I add a short comment on the call so the mask change does not look arbitrary.

The button argument becomes `nameValid && bioValid`, where `bioValid` is `bioLength <= BIO_MAX_LENGTH`. The comparison is inclusive, so exactly 160 is allowed and 161 is not. `busy` still goes to the same position, and the flags 390 and 32 stay as they are. The enabled value was already a computed boolean before, so nothing about its stability changes.

Some examples. With the name "Ali" and the bio "سلام", the current lines give an enabled button and nothing under the bio. The new lines give bioLength 4, the counter ۴/۱۶۰ under the field, and an enabled button. With the same name and a bio of 200 letters, the button is enabled today and the bio gives no feedback. After the change, the counter reads ۲۰۰/۱۶۰ and the button is disabled until the bio is 160 code points or fewer. An empty bio gives ۰/۱۶۰ and does not block anything. With a name of "  ab " the button stays disabled whatever the bio is, exactly as before.

The header comment currently says the button is enabled only for a trimmed name of at least 3 characters. That becomes false, so I reword it to mention both the name rule and the bio limit, and to mention the counter. Nothing else on the screen changes. The avatar preview, picker, handle field, name field and error text are all untouched.

A test should pin down several things. `toPersianDigits("12/160")` gives the Persian form while keeping the slash. Non-digit characters, including Persian letters, pass through unchanged. `bioCounter(0)` and `bioCounter(160)` produce the expected strings. On the composition side, the button should be disabled for a bio of 161 code points and enabled for 160. A single emoji should count as one toward the limit.

@@ -3,8 +3,9 @@
  * holding an avatar preview row, a title, an avatar picker flow row, the handle field, name and
  * bio fields, an error text and a save button. Each text field gets a remembered callback that
  * writes to its own StringState. The save action captures all the states plus the repository and
- * callbacks, and it is rebuilt whenever any of them changes. The button is enabled only for a
- * trimmed name of at least 3 characters.
+ * callbacks, and it is rebuilt whenever any of them changes. The bio field shows a counter of used
+ * characters against BIO_MAX_LENGTH, written in Persian digits. The button is enabled only for a
+ * trimmed name of at least 3 characters and a bio of at most BIO_MAX_LENGTH characters.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 // Lambda for profile content: avatar preview and picker, text fields, and save action.
 public final class ProfileContentLambda
 implements ThreeArgFunction {
+    // Longest bio, counted in code points, that the save button accepts. Longer text stays in the
+    // field so nothing the user typed or pasted is lost; only saving is blocked.
+    public static final int BIO_MAX_LENGTH = 160;
+
     public final SignalRepository repository;
     public final StringState handle;
     public final Me me;
@@ -129,19 +134,28 @@
                     null, null, composer, 384, 48, 14328);
             StringState bio = this.bio;
             String bioText = (String) bio.getValue();
+            // Counted in code points so an emoji or other supplementary character takes one place
+            // of the limit, matching what the user sees. The raw text is counted, not a trimmed
+            // copy, so the counter moves with every typed character.
+            int bioLength = bioText == null ? 0 : bioText.codePointCount(0, bioText.length());
+            String bioCounter = bioCounter(bioLength);
             boolean bioChanged = composer.changed(bio);
             Object onBioChange = composer.rememberedValue();
             if (bioChanged || onBioChange == Sentinels.EMPTY) {
                 onBioChange = new BindingLambda(23, bio);
                 composer.updateRememberedValue(onBioChange);
             }
+            // The counter goes in the supporting text slot, so bit 11 of the default mask is
+            // cleared (15992 becomes 13944) to make the field use it instead of its default.
             AppComponents.textField(bioText, (Callback) onBioChange, "\u0645\u0639\u0631\u0641\u06cc \u06a9\u0648\u062a\u0627\u0647", null, false, 0,
-                    false, false, 3, null, false, null, null, null, composer, 113246592, 0, 15992);
+                    false, false, 3, null, false, bioCounter, null, null, composer, 113246592, 0, 13944);
             ActionState actionState = this.actionState;
             AppComponents.errorText(actionState.getMessage(), null, composer, 0);
             Modifier buttonModifier = SizeModifiers.fillMaxWidth(ModifierFactory.EMPTY, 1.0f);
             boolean busy = actionState.isBusy();
             boolean nameValid = StringExt.trim((String) displayName.getValue()).toString().length() >= 3;
+            // Inclusive bound: a bio of exactly BIO_MAX_LENGTH code points can still be saved.
+            boolean bioValid = bioLength <= BIO_MAX_LENGTH;
             // The non-short-circuit | evaluates every changed call on each pass, keeping the
             // recorded inputs in step.
             boolean inputsChanged = composer.changed(actionState) | composer.changedInstance(repository) | composer.changed(displayName) | composer.changed(handle) | composer.changed(bio) | composer.changed(avatar);
@@ -154,7 +168,9 @@
                 onSave = new ContentLambda(actionState, repository, callbacks, displayName, handle, bio, avatar);
                 composer.updateRememberedValue(onSave);
             }
-            AppComponents.button("\u0630\u062e\u06cc\u0631\u0647", (ClickAction) onSave, buttonModifier, nameValid, busy, null, composer, 390, 32);
+            // Saving needs a valid name and a bio within the limit; the save action itself is
+            // unchanged and only reachable through this button.
+            AppComponents.button("\u0630\u062e\u06cc\u0631\u0647", (ClickAction) onSave, buttonModifier, nameValid && bioValid, busy, null, composer, 390, 32);
             // Closes the column opened at the start of the body.
             composer.end(true);
         } else {
@@ -162,4 +178,24 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Builds the counter shown under the bio field, "used/limit", in Persian digits to match the
+    // other texts on this screen. A count above the limit is shown as it is.
+    static String bioCounter(int used) {
+        return toPersianDigits(used + "/" + BIO_MAX_LENGTH);
+    }
+
+    // Replaces ASCII digits with Extended Arabic-Indic digits; every other character is kept.
+    static String toPersianDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append((char) ('\u06f0' + (c - '0')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
